When a log query fails, the user only gets a toast such as "访问服务器失败" or "服务器返回错误", and logcat carries nothing that ties that failure to the request that caused it. Exceptions go to printStackTrace without the query. The request URL is also built twice, once for the log line and once for the request, so the two can drift apart. Each failure should leave a logcat entry with the exact URL sent and the HTTP status received.

getData builds its query string twice on the worker thread. One copy goes into the "url = " log line and a second, separately typed copy goes into the HttpGet. They match today, but nothing keeps them in step. If someone adds a parameter to one and not the other, logcat shows a URL the server never received. After the request, the code reads the status twice through response.getStatusLine().getStatusCode(). Once the request finishes, though, the failure paths only set errStr and b, and the `if (!b)` check hands errStr to showError, which posts a toast. The catch block calls e.printStackTrace() and showError("访问服务器失败"). So a non-200 reply, an unexpected act value, or a network exception leaves either no failure entry in logcat or a bare stack trace with no query attached. With paging driven by minijlid, you need to know which page request failed, not just that one did.

I will build the URL once into a local, log that same string, and pass it to HttpGet. That makes the logged URL the sent one by construction. I will also read the status code once into a local and use it for both the existing status log and the 200 check. Both locals are declared before the try, with url null and statusCode -1. That way the catch block can still report them. A failure before the response arrives then shows statusCode=-1, which is a useful signal in itself. I will not add a separate log call inside each failure branch. Every branch already meets at `if (!b)` with errStr set, so one Log.w there covers the non-200 case, the wrong-act case and the empty-first-reply case together. In the catch, Log.e with the throwable replaces printStackTrace, keeping the stack trace and sending it to logcat under the same "tagzhang" tag as the rest of the method.

Nothing a caller or user sees changes. The query string keeps the same parameters in the same order, the toasts keep their texts, and the loading reset in finally is left alone. The "url = " and status log lines keep their wording, so existing logcat filters still match. Building the URL inside the try keeps any failure while building it inside the existing catch, as before.

Take a server that answers 500 for sn=A1, minijlid=0, count=10. Today logcat shows the URL line and "...getStatusCode()=500", and the user sees "访问服务器失败". Afterwards logcat also shows "getData failed: 访问服务器失败, statusCode=500, url = …sn=A1…&minijlid=0&count=10". Now take an unknown host. Today the result is a stderr stack trace and the toast. Afterwards it is an error-level entry "getData exception, statusCode=-1, url = …" without the stack trace, which Log.e leaves out for an UnknownHostException.

A test should check that the URL passed to HttpGet matches the one logged. It should also check that a forced non-200 reply and a forced exception each produce exactly one warning or error entry with that URL and the right status, including -1 when no response arrived.

@@ -170,33 +170,31 @@
 			
 			@Override
 			public void run() {
+				// Declared outside the try so failure logging can report the request that was
+				// sent and the status received (-1 means no response arrived).
+				String url = null;
+				int statusCode = -1;
 				try {
 					client = new DefaultHttpClient();
-					Log.i("tagzhang", "url = " + ConstantValue.getInstance().getLogsUrl +
-									"sn=" + sn +
-									"&sdate=" + sdate +
-									"&edate=" + edate +
-									"&ltype=" + type +
-									"&mac=" + mac +
-									"&minijlid=" + minijlid +
-									"&count=" + count);
+					// Values are joined into the query string without URL encoding, so they must
+					// already be query-safe. The same string is logged and requested.
+					url = ConstantValue.getInstance().getLogsUrl +
+							"sn=" + sn +
+							"&sdate=" + sdate +
+							"&edate=" + edate +
+							"&ltype=" + type +
+							"&mac=" + mac +
+							"&minijlid=" + minijlid +
+							"&count=" + count;
+					Log.i("tagzhang", "url = " + url);
 					
-					// Values are joined into the query string without URL encoding, so they must
-					// already be query-safe.
-					HttpResponse response = client.execute(new HttpGet(
-							ConstantValue.getInstance().getLogsUrl +
-							"sn=" + sn +
-							"&sdate=" + sdate+
-									"&edate=" + edate +
-									"&ltype=" + type +
-									"&mac=" + mac +
-									"&minijlid=" + minijlid +
-									"&count=" + count));
+					HttpResponse response = client.execute(new HttpGet(url));
+					statusCode = response.getStatusLine().getStatusCode();
 					Log.i("tagzhang", "response.getStatusLine().getStatusCode()="
-							+ response.getStatusLine().getStatusCode());
+							+ statusCode);
 					//访问成功
 					//Json字符串转JavaBean
-					if (response.getStatusLine().getStatusCode() == 200) {
+					if (statusCode == 200) {
 						Log.i("tagzhang","response1：访问服务器成功1");
 						String contentString = EntityUtils.toString(response
 								.getEntity());
@@ -241,10 +239,13 @@
 						
 					}
 					if (!b) {
+						Log.w("tagzhang", "getData failed: " + errStr
+								+ ", statusCode=" + statusCode + ", url = " + url);
 						showError(errStr);
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.e("tagzhang", "getData exception, statusCode=" + statusCode
+							+ ", url = " + url, e);
 					showError("访问服务器失败");
 				} finally {
 					// Posted rather than set directly, so loading only changes on the main thread,
